Renaming a recording accepts names whose edges are dots, and the results are wrong. A name typed with a leading dot, such as ".hidden", becomes a hidden file that file browsers and listings tend to skip. A trailing dot gives a doubled dot before the extension: "Show." becomes "Show..ts". A name made only of dots, such as "...", passes the blank check and becomes "....ts". Dots at the start and end of a typed name should be dropped so these inputs give normal names, and a name that is nothing but dots should be rejected as invalid.

In kind 1, the typed name goes through a cleaning pipeline. Whitespace runs are collapsed to one space. The reserved characters \ / : * ? " < > | are deleted. CR, LF and tab become spaces, and the result is trimmed. If it is longer than 60 characters, it is cut to 60 and trimmed again. Remaining whitespace runs then become underscores. The name is rejected as invalid only if the result is blank, and the recording's own extension is appended unless the name already ends with it, ignoring case. Dots are never touched. That matters because a dot at either edge of a file name is significant.

A leading dot makes the file hidden on the platform's filesystems, so a recording renamed to ".hidden" ends up as ".hidden.ts" and probably drops out of ordinary file listings. A trailing dot collides with the dot of the extension. "Show." does not end with ".ts", so ".ts" is appended and the file becomes "Show..ts". A name like "Show.ts." is worse: the endsWith test fails because of the trailing dot, and the file becomes "Show.ts..ts". A name of dots only, such as "...", is not blank, so it slips past the "Nome inválido" check and produces "....ts".

My fix strips dots, together with any blanks next to them, from both ends of the cleaned name. I do this right after the existing trim of withoutControls, using a single Pattern, "^[.\\s]+|[.\\s]+$", replaced with the empty string. Matching blanks in the same character class matters. For ". . Show . ." a dots-only strip followed by a trim would still leave edge dots behind the spaces, while the combined class removes the whole edge run and gives "Show". Dots inside the name, as in "Ep.1", are kept, because the pattern is anchored to the start and end.

I considered simply adding '.' to the reserved-character class instead. That would delete every dot, including meaningful ones like "Ep.1" or a user typing "Show.TS". The existing endsWith comparison exists precisely so that typed extension stays intact, so removing all dots would be wrong.

The 60-character cut can reintroduce the problem, because a cut that lands just after a dot leaves a trailing dot. So the truncation branch reuses the same compiled edgeDots pattern in place of its StringsKt.trim call. Since \s covers only ASCII whitespace and not the other Unicode blanks that StringsKt.trim removes, this does only part of what the trim did. The comment on truncation has to say that a cut landing after a dot no longer leaves one. The blank-check comment gets "..." as a second example of input that is stripped to nothing. The extension comment gets a note that trailing dots are already gone, so "Show." no longer ends in a doubled dot.

Some examples. For "...", the current code yields "....ts"; with the strip, cleaned becomes "", isBlank is true and the user sees "Nome inválido". For ".hidden", today's result is ".hidden.ts"; afterwards it is "hidden.ts". For "Show.ts.", today's result is "Show.ts..ts"; afterwards cleaned is "Show.ts", lowerName "show.ts" ends with ".ts", nothing is appended, and the file is "Show.ts". "  My  show: part 1 " is unaffected and still gives "My_show_part_1" plus the extension.

Edge cases: if the recording has no extension, extension is the empty string and nothing is appended, as before. A stripped name may now equal the current file name, for example typing "rec." when the file is "rec.ts". In that case it hits the absolute-path comparison and shows "Mesmo nome" rather than creating "rec..ts", which is the right outcome. The other branches, kind 0 and kind 2, and the toast texts stay as they are.

A test should pin down that "...", ". . ." and " . " are rejected as invalid, and that ".hidden", "Show." and "Show.ts." map to "hidden.ts", "Show.ts" and "Show.ts" for a ".ts" recording. It should check that "Ep.1" keeps its inner dot. It should also use a 61-character name whose 60th character is a dot, to confirm that truncation no longer leaves a trailing dot.

@@ -117,12 +117,20 @@
                         String withoutControls = Pattern.compile("[\\r\\n\\t]").matcher(withoutReserved).replaceAll(" ");
                         Intrinsics.checkNotNullExpressionValue(withoutControls, "replaceAll(...)");
                         String cleaned = StringsKt.trim((CharSequence) withoutControls).toString();
-                        // Names longer than 60 characters are cut to 60 and trimmed again, so a
-                        // cut that lands after a space leaves no trailing blank.
+                        // Leading and trailing dots are dropped together with any blanks next to
+                        // them: a leading dot would hide the file and a trailing one would double
+                        // the dot before the extension, so ". Show ." gives "Show". Inner dots,
+                        // as in "Ep.1", are kept.
+                        Pattern edgeDots = Pattern.compile("^[.\\s]+|[.\\s]+$");
+                        cleaned = edgeDots.matcher(cleaned).replaceAll("");
+                        Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
+                        // Names longer than 60 characters are cut to 60 and stripped again, so a
+                        // cut that lands after a space or a dot leaves no trailing blank or dot.
                         if (cleaned.length() > 60) {
                             cleaned = cleaned.substring(0, 60);
                             Intrinsics.checkNotNullExpressionValue(cleaned, "substring(...)");
-                            cleaned = StringsKt.trim((CharSequence) cleaned).toString();
+                            cleaned = edgeDots.matcher(cleaned).replaceAll("");
+                            Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
                         }
                         Pattern spaces = Pattern.compile("\\s+");
                         Intrinsics.checkNotNullExpressionValue(spaces, "compile(...)");
@@ -132,7 +140,7 @@
                         String fileName = spaces.matcher(cleaned).replaceAll("_");
                         Intrinsics.checkNotNullExpressionValue(fileName, "replaceAll(...)");
                         // A blank result means every character was stripped, for example the input
-                        // "???".
+                        // "???" or "...".
                         if (StringsKt.isBlank(fileName)) {
                             recordingPlayerActivity.showToast("Nome inválido");
                             return;
@@ -155,7 +163,8 @@
                         Intrinsics.checkNotNullExpressionValue(lowerExtension, "toLowerCase(...)");
                         // The comparison ignores case, so a typed "Show.TS" does not become
                         // "Show.TS.ts"; with no extension, endsWith of the empty string is true
-                        // and nothing is appended.
+                        // and nothing is appended. Trailing dots are already gone, so "Show."
+                        // and "Show.ts." both give "Show.ts" rather than a doubled dot.
                         if (!StringsKt.endsWith(lowerName, lowerExtension, false)) {
                             fileName = fileName + extension;
                         }
